The page-loading and paging code in the image flipper repeats itself. Loading the main image and loading each detail image are two copies of the same steps: add the view, add the marker, build the path, load the bitmap. The detail loop also exists twice, once per branch, with slightly different index arithmetic. Forward and backward paging are near-identical methods with a duplicated marker hand-off in each wrap branch. Any fix to one copy can silently miss the others. I'd like this simplified so each step exists once, with loading, paging, wrapping and marker behaviour exactly as they are today.

Today setImageViewNum branches on whether a main attachment id is present. The main-image branch adds slot 0's image view to the flipper and slot 0's marker to the marker row. It builds a path from the platform file root, a slash and the cached attachment's path, and loads the bitmap at screen size. Then it runs a loop from slot 1 that does the same four steps for detail i-1. The other branch runs a second copy of that loop from slot 0 for detail i. So the four steps appear three times, and the two loops differ only in where they start and how they map a slot to a detail.

The loop bounds are also more roundabout than they need to be. Both loops run to the pool size and break when the slot index reaches imageViewNum. At that point imageViewNum is the detail count, plus one when a main image exists. With a main image, slot i takes detail i-1 while i is below both the pool size and details+1. Without one, slot i takes detail i while i is below both the pool size and the detail count. Either way the rule is the same: pages fill the pool in order, main image first if any, then details, until details or slots run out.

I want one small private helper that takes a slot and an attachment id and does the four steps: add the image view, add the marker view, build the path, load the bitmap. After that, setImageViewNum keeps a running slot counter starting at 0. If there is a main image it bumps imageViewNum as now and places the main image in slot 0. Then a single loop over the details places each one in the next slot, stopping once the detail list or the image pool is exhausted. The clearing of old views and markers at the top stays where it is. So does the final cap, imageViewNum equals the smaller of the count and the pool size.

Let me check the slot mapping with values. Take a main image and 6 details. Currently imageViewNum becomes 7, and the loop visits slots 1 to 4, taking details 0 to 3, before hitting the pool size of 5. Under the new loop the counter starts at 1 after the main image. Details 0 to 3 go into slots 1 to 4, and the loop stops because the slot has reached myImages.size(). The cap turns 7 into 5, as before. Now take no main image and 3 details. The old loop fills slots 0 to 2 with details 0 to 2 and breaks at 3. The new loop does the same and stops because the details run out. imageViewNum stays 3.

Call order matters a little, because loadBitmap is probably asynchronous and fed by the cache service. The order is the same under the helper: for each page, the flipper view, then the marker, then the path lookup, then the load. The main image still comes before any detail. The flipper's child order and the marker row's order therefore still follow slot order. showIndex depends on that when it calls setDisplayedChild with a slot index.

I considered keeping the two branches and only pulling the four steps into the helper. That still leaves two loops with different start points. The branch exists only to decide whether slot 0 holds the main image, and a running slot counter says that more directly. I also considered setting imageViewNum from the final slot count instead of keeping the increment and the cap. The two agree for the default pool. But the javadoc and the cap comment both describe the count as details plus one, then capped. Keeping that arithmetic avoids rewording them and keeps this purely structural.

One edge case is a replaced image list through setMyImages. If a caller passes an empty list and there is a main image, the old code fails at myImages.get(0). The helper does the same lookup, so it fails the same way. If the list is longer than five, the old loops still index menuPageItems by slot and would run past its five entries. The new loop does the same thing at the same slot, so nothing there changes either.

Paging is the second duplication. showNextPage and showPreviousPage each return early when imageViewNum is 1. Each sets an in and out animation pair and calls showNext or showPrevious. Each has an if/else whose two arms repeat the same three-line marker hand-off: deselect the current marker, change currentIndex, select the new marker. The arms differ only in the new index. Going forward it is currentIndex+1, or 0 from the last page. Going back it is currentIndex-1, or imageViewNum-1 from page 0.

I plan to fold both into one private page-turning method that takes a direction. The public showNextPage and showPreviousPage stay, with the same names and signatures, as one-line delegates. onFling keeps calling them unchanged. The marker hand-off becomes its own small private method that deselects the marker at currentIndex, stores the new index and selects the marker there. The wrap choice becomes a conditional expression on the same comparisons the old if statements used.

I am deliberately not turning the wrap into modulo arithmetic, even though (currentIndex+1)%imageViewNum looks tidier. imageViewNum can be 0 when there are no details and no main image, and the guard only catches exactly 1. With 0 pages, the current forward path compares currentIndex against -1, takes the else arm and lands on 0. A modulo would instead throw an ArithmeticException. The backward path with 0 pages currently sets currentIndex to -1 and throws from menuPageItems.get(-1). The conditional keeps that behaviour exactly too. The guard stays at imageViewNum==1 for the same reason.

For example, with 4 pages and currentIndex 3, a left fling calls showNextPage. Today that deselects marker 3, sets currentIndex to 0 and selects marker 0. Under the new code the forward branch picks 0 because 3 is not below 3, and the hand-off does the same deselect and select. From currentIndex 0, a right fling picks imageViewNum-1, which is 3. That matches the backward-wrap comment, which I carry into the new branch. The Chinese comment about clearing the old index first moves with the deselect into the hand-off method, where it still describes the first line.

showIndex stays as it is. It would be tempting to route it through the new hand-off, but it does not deselect the old marker. Instead it relies on setImageViewNum having cleared all markers. Making it deselect would change what happens if it is called twice without a reload, and this change is meant to alter no behaviour. The class header comment and the currentIndex field comment still hold, since the public paging methods still keep currentIndex and the markers in step with the flipper.

A test should pin the unchanged outcomes. With a main image and 6 details, the flipper and marker row should get 5 children, and the attachment ids should be requested in the order main, detail 0 to detail 3. Without a main image and 3 details, there should be 3 children, in detail order. Paging four times forward, then four times back, from index 0 on 4 pages should return to index 0 with only marker 0 selected. A single page should make both paging calls no-ops.

@@ -156,42 +156,46 @@
 	}
 
 	public void showNextPage() {
+		turnPage(true);
+	}
+	
+	public void showPreviousPage() {
+		turnPage(false);
+	}
+
+	/**
+	 * Flips one page forward or back, wrapping at both ends, and moves currentIndex and the
+	 * selected marker with it. Does nothing when exactly one page is loaded.
+	 */
+	private void turnPage(boolean forward){
 		if(imageViewNum==1){
 			return;
 		}
-		flipper.setInAnimation(lInAnim);
-		flipper.setOutAnimation(lOutAnim);
-		flipper.showNext();
+		if(forward){
+			flipper.setInAnimation(lInAnim);
+			flipper.setOutAnimation(lOutAnim);
+			flipper.showNext();
+			// Forward wrap: from the last page the index returns to 0, matching flipper.showNext.
+			selectPage(currentIndex<imageViewNum-1?currentIndex+1:0);
+		}else{
+			flipper.setInAnimation(rInAnim);
+			flipper.setOutAnimation(rOutAnim);
+			flipper.showPrevious();
+			// Backward wrap: with 4 pages and currentIndex 0, the index becomes 3, matching
+			// flipper.showPrevious.
+			selectPage(currentIndex>0?currentIndex-1:imageViewNum-1);
+		}
+	}
+
+	/**
+	 * Deselects the marker of the current page, then makes index the current page and selects
+	 * its marker.
+	 */
+	private void selectPage(int index){
 		//先把之前的索引取消掉
-		if(currentIndex<imageViewNum-1){
-			menuPageItems.get(currentIndex).setSelected(false);
-			currentIndex++;
-			menuPageItems.get(currentIndex).setSelected(true);
-		}else{
-			menuPageItems.get(currentIndex).setSelected(false);
-			currentIndex=0;
-			menuPageItems.get(currentIndex).setSelected(true);
-		}
-	}
-	
-	public void showPreviousPage() {
-		if(imageViewNum==1){
-			return;
-		}
-		flipper.setInAnimation(rInAnim);
-		flipper.setOutAnimation(rOutAnim);
-		flipper.showPrevious();
-		// Backward wrap: with 4 pages and currentIndex 0, the index becomes 3, matching
-		// flipper.showPrevious.
-		if(currentIndex>0){
-			menuPageItems.get(currentIndex).setSelected(false);
-			currentIndex--;
-			menuPageItems.get(currentIndex).setSelected(true);
-		}else{
-			menuPageItems.get(currentIndex).setSelected(false);
-			currentIndex=imageViewNum-1;
-			menuPageItems.get(currentIndex).setSelected(true);
-		}
+		menuPageItems.get(currentIndex).setSelected(false);
+		currentIndex=index;
+		menuPageItems.get(currentIndex).setSelected(true);
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -250,44 +254,33 @@
 		for(int i=0;i<menuPageItems.size();i++){
 			menuPageItems.get(i).setSelected(false);
 		}
+		// Pages fill the pool in order: the main image first when there is one, then the details,
+		// until the details or the pool run out. Without a main image slot i holds detail i. With
+		// a main image and 6 details the count is 7, so slot 0 takes the main image, slots 1 to 4
+		// take details 0 to 3 and the rest are dropped.
+		int slot=0;
 		if(hasMainImg){//表示有大图
 			imageViewNum++;
-			flipper.addView(myImages.get(0));
-			pageIndexContainer.addView(menuPageItems.get(0).getMenuPageView());
-			// Image path is the platform file root, a slash, then the cached attachment's path,
-			// loaded scaled to the screen size.
-			String mainImgUrl=platform.getFileRoot()+"/"+cacheService.getAttachmentById(mainAttachmentId).getPath();
-			bitMapUtil.loadBitmap(mainImgUrl, myImages.get(0), null, DisplayMetricsUtil.getScreenWidth(), DisplayMetricsUtil.getScreenHeight());
-			// Stops at the pool end or the page count: with a main image and 6 details the count
-			// is 7, so slots 1 to 4 take details 0 to 3 and the rest are dropped.
-			for(int i=1;i<myImages.size();i++){
-				if(i>=imageViewNum){
-					break;
-				}
-				MenuDetail menuDetail=menuDetails.get(i-1);
-				String attachmentId=menuDetail.getAttachmentId();
-				flipper.addView(myImages.get(i));
-				pageIndexContainer.addView(menuPageItems.get(i).getMenuPageView());
-				String url=platform.getFileRoot()+"/"+cacheService.getAttachmentById(attachmentId).getPath();
-				bitMapUtil.loadBitmap(url, myImages.get(i), null, DisplayMetricsUtil.getScreenWidth(), DisplayMetricsUtil.getScreenHeight());
-			}
-		}else{//未设置大图
-			// Without a main image, slot i holds detail i.
-			for(int i=0;i<myImages.size();i++){
-				if(i>=imageViewNum){
-					break;
-				}
-				MenuDetail menuDetail=menuDetails.get(i);
-				String attachmentId=menuDetail.getAttachmentId();
-				flipper.addView(myImages.get(i));
-				pageIndexContainer.addView(menuPageItems.get(i).getMenuPageView());
-				String url=platform.getFileRoot()+"/"+cacheService.getAttachmentById(attachmentId).getPath();
-				bitMapUtil.loadBitmap(url, myImages.get(i), null, DisplayMetricsUtil.getScreenWidth(), DisplayMetricsUtil.getScreenHeight());
-			}
+			addPage(slot++, mainAttachmentId);
+		}
+		for(int i=0;i<menuDetails.size()&&slot<myImages.size();i++){
+			addPage(slot++, menuDetails.get(i).getAttachmentId());
 		}
 		// Caps the count at five so paging never reaches past the pool; the 7 from the example
 		// above becomes 5.
 		imageViewNum=Math.min(imageViewNum, myImages.size());
+	}
+
+	/**
+	 * Adds the image view and marker of the given slot to the flipper and the marker row, and
+	 * loads the attachment into that image view. The image path is the platform file root, a
+	 * slash, then the cached attachment's path, loaded scaled to the screen size.
+	 */
+	private void addPage(int slot,String attachmentId){
+		flipper.addView(myImages.get(slot));
+		pageIndexContainer.addView(menuPageItems.get(slot).getMenuPageView());
+		String url=platform.getFileRoot()+"/"+cacheService.getAttachmentById(attachmentId).getPath();
+		bitMapUtil.loadBitmap(url, myImages.get(slot), null, DisplayMetricsUtil.getScreenWidth(), DisplayMetricsUtil.getScreenHeight());
 	}
 
 	/**
